The bottom sheet dialog always opens at its collapsed height. Content that needs the full sheet, such as a long form or a pager, starts partly out of view, and the user has to drag it up every time. Callers should be able to call setStartExpanded(boolean) on the dialog to have it open at full height, whether they call it before or after setting content, and also when content is replaced. While that is on, a downward swipe on a cancelable dialog should dismiss the sheet without stopping at the collapsed height. Dialogs that don't ask for this must open as they do today.

The opening position is decided in onStart. If a behavior exists, it receives setState(4), which is the collapsed state in the bottom sheet library. The value is a literal and nothing the caller does feeds into it, so every start puts the sheet at its collapsed height whatever the content is. For a short menu that is fine. For a tall pager or a form it means the first thing the user does is drag.

A caller can't easily work around this from outside. The behavior is a private field, and any state a caller managed to set before showing would be replaced by the 4 in onStart. The choice therefore has to live in the dialog, where that call is made. BottomSheetHost constructs this dialog from a context and a theme, so I leave the constructor alone and make the option a setter that defaults to off.

I want a boolean, not an arbitrary state number. The library's states include transient ones such as dragging and settling, and a hidden one, and none of those is a sensible way to open a dialog. Only two positions are worth offering, collapsed and expanded, so setStartExpanded(boolean) says exactly what can be chosen. A small private method turns the flag into 3 or 4, which keeps that mapping in one place.

Opening at full height raises a second question: what a downward swipe does. By default the library may settle an expanded sheet at its collapsed height first. For a sheet that was never meant to be seen collapsed, that leaves it parked in a position the caller opted out of. The behavior has setSkipCollapsed for this case, so I tie it to the same option. It only matters while the sheet is hideable. A dialog that isn't cancelable has setHideable(false) applied when its content is created, so there the sheet can still come to rest collapsed and doesn't go away. That is the right outcome for such a dialog, and the method comment should say so.

Order of calls matters. The behavior field is null until a content view is set, so the setter may run before there is anything to configure. In that case it only stores the flag, and createContainer picks it up right after applying the hideable setting. If content is already there, the setter passes the new value to setSkipCollapsed directly, and the opening position follows at the next start.

Replaced content is the case that onStart alone would miss. The class comment says a new behavior is created each time content is set, and onStart doesn't run again just because the content of a showing dialog changes. With the choice applied only in onStart, the second sheet would come up collapsed. So createContainer also sets the state on the new behavior when the option is on. When it is off I make no extra call there, so a dialog that never uses the option sends its behavior exactly the calls it sends now, and any skip-collapsed value the layout might declare is left alone.

Take a dialog with content set and no call to the new method. Today onStart calls setState(4). Afterwards the flag is false, the mapping gives 4, and onStart again calls setState(4). Now take one where setStartExpanded(true) is called before the content is set. The new behavior gets setSkipCollapsed(true) and setState(3), and onStart then asks for 3 again, which is harmless. Today that same dialog has no way of ending up with anything but 4.

Calling the setter while the dialog is on screen needs a defined meaning. I don't want a method about starting to move a sheet the user may be dragging, so the visible sheet stays where it is. Only the swipe rule changes at once, and the opening position applies from the next start. Passing the value already held does nothing, the same guard setCancelable probably relies on for its own flag. Switching from true back to false resets setSkipCollapsed to false, so the option can be undone without rebuilding the content.

Tests should pin the default first: without the option, the state requested on start is 4 and setSkipCollapsed is never called. Then, with the option on, the state should be 3 both when the setter runs before the content is set and when it runs after, and again after a second setContentView while the dialog is showing. One more check should turn the option on and off again before showing and expect 4. The swipe itself is the library's work and is better confirmed by hand on a cancelable and a non-cancelable dialog.

The class comment describes how the flags reach the behavior, so it should also say how the opening height is chosen. The comment in onStart names state 4 outright and would become false, so it has to speak of the opening state instead. The remaining risk is small: content no taller than the collapsed height probably looks the same either way, and nothing changes for callers that don't opt in.

@@ -4,7 +4,10 @@
  * the content in its sheet frame and creates a new behavior each time. The cancelable flag is
  * shared by the behavior's hideable setting, the outside-touch listener and the accessibility
  * delegate, so all three follow setCancelable. Outside touches cancel only when cancelable is
- * true, the dialog is showing and canCancelOnTouchOutside agrees.
+ * true, the dialog is showing and canCancelOnTouchOutside agrees. The sheet opens collapsed
+ * unless setStartExpanded asks for full height; that choice is applied to each new behavior and
+ * again on every start, and it also lets a downward swipe dismiss a cancelable sheet without
+ * stopping at the collapsed height.
  */
 package app.core;
 
@@ -51,6 +54,11 @@
     private boolean canceledOnTouchOutsideSet;
     boolean cancelable = true;
     /**
+     * Whether the sheet opens at full height instead of collapsed. It is kept here because it may
+     * be set before any behavior exists, and because each new behavior needs it again.
+     */
+    private boolean startExpanded;
+    /**
      * Null until a content view is set; setCancelable and onStart check for that.
      */
     private ViewPagerBottomSheetBehavior<FrameLayout> bottomSheetBehavior;
@@ -111,8 +119,9 @@
     public final void onStart() {
         super.onStart();
         if (bottomSheetBehavior != null) {
-            // Moves the sheet to state 4 each time the dialog starts, once content has been set.
-            bottomSheetBehavior.setState(4);
+            // Moves the sheet to its opening state each time the dialog starts, once content has
+            // been set.
+            bottomSheetBehavior.setState(openingState());
         }
     }
 
@@ -144,6 +153,31 @@
         }
         canceledOnTouchOutside = cancel;
         canceledOnTouchOutsideSet = true;
+    }
+
+    /**
+     * Chooses whether the sheet opens at full height (true) or collapsed (false, the default).
+     * While this is on, swiping the sheet down dismisses it without stopping at the collapsed
+     * height; a dialog that is not cancelable cannot be swiped away, so its sheet can still
+     * collapse.
+     *
+     * <p>May be called before or after the content is set. A sheet that is already on screen is not
+     * moved; the opening height applies from the next start.
+     */
+    public final void setStartExpanded(boolean expanded) {
+        if (startExpanded != expanded) {
+            startExpanded = expanded;
+            if (bottomSheetBehavior != null) {
+                bottomSheetBehavior.setSkipCollapsed(expanded);
+            }
+        }
+    }
+
+    /**
+     * The behavior state the sheet opens in: 3 is expanded, 4 is collapsed.
+     */
+    private int openingState() {
+        return startExpanded ? 3 : 4;
     }
 
     /**
@@ -167,6 +201,12 @@
         bottomSheetBehavior = ViewPagerBottomSheetBehavior.from(bottomSheet);
         bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
         bottomSheetBehavior.setHideable(cancelable);
+        if (startExpanded) {
+            // onStart does not run again when content is replaced while the dialog is showing, so
+            // the new behavior gets its opening state here as well.
+            bottomSheetBehavior.setSkipCollapsed(true);
+            bottomSheetBehavior.setState(openingState());
+        }
         if (params == null) {
             bottomSheet.addView(view);
         } else {
